The now-playing binding fails fast. If the inflated layout lacks a required child, bind throws for the first missing id only. If a child has the wrong class, or the root is not a FrameLayout, it throws a bare ClassCastException that says little.

When a layout variant drifts from what the binding expects, fixing it is one crash at a time. We want a way to check a root view against everything the binding requires, without throwing, and to get every problem at once in readable text. bind itself should behave exactly as it does now.

Today bind runs thirteen findViewById lookups in a fixed order: frameAds, frameDisk, ivAlarm, ivBack, ivBackground, ivMore, ivThumbnail, mainFrame, nativeAd, playerView, tvSubtitle, tvTitle, viewPlaylist. At the first null it throws the NullPointerException built by missingView. Each lookup assigns the generic result straight into a typed local, so a view of the wrong class under one of these ids fails with a ClassCastException at that step. The root is cast to FrameLayout only at the constructor call, after every child lookup has passed.

That fail-fast behaviour is right for bind, which must either return a complete binding or nothing. It is poor for diagnosis. The comment in bind already admits it: if both frameDisk and nativeAd are missing, only frameDisk is reported. A layout variant that drifted in several places has to be fixed and re-run once per problem. Type mismatches are reported only by the platform's cast message, which names no resource id.

I want a companion check that walks the same requirements and collects every problem instead of stopping. It belongs in this class because only this class knows which ids are required and which type each field needs. The activity that inflates this binding, and a layout test, could call it to get the full picture.

One option is to rewrite bind so it records failures and throws a combined message at the end. I am not doing that. It would touch all thirteen lookup blocks, and it would change the exception and message that bind throws today, which callers and crash reports may depend on. Leaving bind untouched and adding a separate, non-throwing method keeps every current result identical. The new method is public and static and takes the same View as bind. It returns a List of strings, one per problem, and an empty list means bind will succeed on that root.

To avoid a second hand-written copy of the thirteen lookups, I describe the requirements once as data. That is two parallel private static arrays: the ids in bind's lookup order, and the class each field must be an instance of. The new method loops over them. A null view gives the same "Missing required view with ID: " text that missingView uses. A view that fails Class.isInstance gives a line naming the resource, the actual class and the expected class. After the children, it checks the root the way bind does at the end: if it is not a FrameLayout, that becomes the last entry. The entries therefore come in the order bind would meet them. isInstance matches what bind's assignment accepts: a subclass of TextView under tvTitle passes in both places.

The arrays and bind can drift apart, so I update the comment at the top of bind to say the arrays mirror its lookup order. The class header comment says bind throws at the first missing child. It stays true, but I extend it to mention the new check, so a reader of the header knows both exist. The frameDisk/nativeAd remark in bind gains a clause saying the new check lists both.

To guarantee that the missing-view text is identical in both paths, I move the message into a small private helper that builds it from the resource name. missingView wraps it in the NullPointerException exactly as before, so bind's exception type and text do not change. getResourceName is still called with the same ids. Since they are all R.id values, it can only fail in the same circumstances it could before.

Take a root where frameDisk and nativeAd are both absent. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the frameDisk resource name, probably in the form nemxinh.music:id/frameDisk, and nativeAd is never mentioned. With the change, bind throws exactly that. The new check returns two entries, the frameDisk line first and then the nativeAd line.

Now take a root where ivThumbnail is a plain androidx.appcompat.widget.AppCompatImageView. bind throws a ClassCastException today and will still do so. The new check returns one entry: the view with the ivThumbnail id is a androidx.appcompat.widget.AppCompatImageView, expected com.app.music.widget.LVSquareHorizontalRoundImageView. A correct layout yields an empty list.

A test should pin down four things. A properly inflated activity_nowplaying gives an empty list. Removing two children gives two entries in lookup order, with the missing-view prefix. A mistyped child is reported by class name. A root that is not a FrameLayout adds exactly one final entry. A further assertion could check that the id array has thirteen entries in bind's order, which guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * round thumbnail, a ConstraintLayout main frame, a native ad view, a full player controller,
  * title and subtitle texts, and a now-playing list view. The one-argument inflate delegates with
  * no parent, and the three-argument one inflates and calls bind. bind resolves thirteen children
- * by id in a fixed order and throws at the first missing one. parentList is not looked up: bind
- * passes the root itself, so parentList and root refer to the same FrameLayout.
+ * by id in a fixed order and throws at the first missing one; findLayoutProblems checks the same
+ * children without throwing and lists every missing or mistyped one. parentList is not looked up:
+ * bind passes the root itself, so parentList and root refer to the same FrameLayout.
  */
 package ui.binding;
 
@@ -25,6 +26,9 @@
 import com.app.music.widget.LVPlayerViewFullController;
 import com.app.music.widget.LVSquareHorizontalRoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nemxinh.music.R;
 
 public final class NowPlayingBinding implements ViewBinding {
@@ -80,6 +84,14 @@
 
     @NonNull
     public final LVListNowPlayingView viewPlaylist;
+
+    /**
+     * The children bind looks up, in bind's lookup order, paired by index with the class each
+     * one's field requires. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.frameAds, R.id.frameDisk, R.id.ivAlarm, R.id.ivBack, R.id.ivBackground, R.id.ivMore, R.id.ivThumbnail, R.id.mainFrame, R.id.nativeAd, R.id.playerView, R.id.tvSubtitle, R.id.tvTitle, R.id.viewPlaylist};
+
+    private static final Class<?>[] REQUIRED_TYPES = {FrameLayout.class, FrameLayout.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class, LVSquareHorizontalRoundImageView.class, ConstraintLayout.class, TYNativeAdMediumView.class, LVPlayerViewFullController.class, TextView.class, TextView.class, LVListNowPlayingView.class};
 
     /**
      * Every argument is stored as given, with no null or identity checks; only bind passes the
@@ -132,7 +144,8 @@
     @NonNull
     public static NowPlayingBinding bind(@NonNull View rootView) {
         // id always holds the lookup in progress, so missingView names the first absent view. If
-        // both frameDisk and nativeAd are missing, frameDisk is reported.
+        // both frameDisk and nativeAd are missing, frameDisk is reported here, while
+        // findLayoutProblems lists both. REQUIRED_IDS and REQUIRED_TYPES mirror this lookup order.
         int id = R.id.frameAds;
         FrameLayout frameAds = rootView.findViewById(id);
         if (frameAds == null) {
@@ -208,10 +221,41 @@
     }
 
     /**
+     * Checks rootView against everything bind requires and returns one line per problem, in the
+     * order bind would meet them: each child must exist and be an instance of its field's type,
+     * and the root must be a FrameLayout. An empty list means bind will succeed. Unlike bind,
+     * this never throws for a missing or mistyped view.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add(missingMessage(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
      * Returns the exception for bind to throw, with the id's full resource name appended to the
      * message.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view text shared by bind's exception and findLayoutProblems.
+     */
+    private static String missingMessage(View rootView, int id) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
 }
